When I drag an icon around the desktop grid in edit mode, nothing shows what will happen until I let go. The cell under my finger looks the same whether the drop will swap two icons, put an app into a folder, or be refused because a folder can't go inside another folder. The drag handler only logs when the finger enters or leaves a cell. The cell under the drag should show the outcome while it is hovered, and should look normal again when the finger leaves, drops or the drag ends. What each drop actually does must not change.

Today the drag listener on each grid cell handles STARTED, DROP and ENDED, but ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED only write a log line. The outcome is decided only inside the DROP case, from the target cell's name and packageName and the source item's isApp flag. A named cell with a package and an empty cell without one are swap targets. Any other cell is treated as a folder. A folder accepts the dragged item when srcApp.isApp is true and shows a toast otherwise. During the drag the user cannot see any of this, and the refusal shows up only as a toast after the finger lifts.

The fix is to show the outcome on the hovered cell. For that the hover code needs the same decision the drop code makes. If I write that classification a second time inside ENTERED, the two copies can drift apart, and then the highlight could promise a folder drop that ends up as a swap. So I will move the rule into one adapter method, getDropAction(srcApp, destApp). It returns one of three int constants: swap, into-folder or rejected. Both the hover code and the drop handler will call it. The swap test is copied term for term from the current condition. The only difference is that it reads destApp instead of matrixList.get(dropPosition), which is the same object at that point. The folder case then splits on srcApp.isApp, exactly as the nested if does now.

The drop position also needs to be shared. The DROP case calls gridView.pointToPosition with the view's own getX and getY, so the cell's left and top edge give its position regardless of where the finger is inside it. ENTERED needs the same lookup, so I will move it into positionOfCell(View), and the comment that explains the trick moves with it. Scaling a view does not change getX or getY, so a cell that is enlarged as a hover target still resolves to the same position when the drop lands on it.

For the visual cue I will use only what every View already has: the animate() property animator plus scale and alpha. In edit mode every cell already uses the white cell background, and drags start only in edit mode, so a background change would not stand out. I also cannot rely on drawables I don't see in this code. A swap target grows to 1.1, a folder that will take the app grows to 1.2, and a folder that will refuse the item stays at normal size but fades to 0.4 alpha. Each change animates over 120 ms. These values become constants next to the other adapter fields so they are easy to tune.

Only one cell should be highlighted at a time, so the adapter keeps a hoverView field. showHover first clears any previous highlight, then starts the animation and records the cell. clearHover cancels any running animation on the recorded cell, puts scale and alpha back to 1 and forgets the cell. EXITED clears the highlight only when the exiting view is the one recorded. This protects against an ENTERED on the next cell arriving before the EXITED of the previous one.

ENTERED skips the cell the drag started from. That cell is set INVISIBLE in onTouch for the length of the drag, so highlighting it would do nothing visible. It would also predict a swap with itself, which is meaningless. An invalid position from pointToPosition is skipped as well.

The DROP case becomes a switch on getDropAction, and it clears the highlight first so the target cell is back to normal before notifyDataSetChanged redraws the grid. The swap branch still sets both list entries. The folder branch still calls addToFolder and empties the source slot only on success. The rejected branch still shows the same toast text, built from matrixList.get(dragSource).name and matrixList.get(dropPosition).name. editMode is still cleared, dropPosition is still reset, dragView is made visible and the refresh thread starts as before. Those trailing lines are not part of the rewrite.

ACTION_DRAG_ENDED reaches every cell, because each listener returns true for the whole drag. Calling clearHover at the top of that case handles a drag that ends outside the grid or is cancelled while a cell is highlighted. Since clearHover forgets the cell after the first call, the later ENDED events do nothing. I put this call before the dropPosition and dragStarted check because the highlight must be cleared even on the path where that check fails.

Cell views are recycled, so getView also has to reset a reused convertView. Otherwise a view that was scaled or faded as a hover target could be bound to another position and keep the wrong look. Right after the inflate-or-reuse step, getView forgets the view if it is the recorded hoverView and resets its scale and alpha. Freshly inflated views already have these values, so the reset costs nothing there. In normal use getView runs during a drag only if something else triggers a rebind, so this mainly guards the redraw that follows a drop.

I also considered a special case for a drop on the source cell itself, but the current behaviour has to stay. An app dropped on its own cell falls into the swap branch and swaps with itself, which changes nothing. A folder dropped on itself goes to the folder branch and, since a folder is probably not an app, shows "X cannot be added to X". getDropAction returns swap and rejected for those two cases, so the drop stays exactly the same. The hover code simply never highlights the source cell.

Here is an example. Say position 3 holds an app named "Phone" with a package and isApp true, and position 5 holds a folder named "Games" with an empty packageName. Today, dragging Phone over Games logs "ENTERED" and nothing changes on screen, and the drop calls addToFolder("Games", Phone). After the change the Games cell grows to 1.2 while hovered, shrinks back when the finger leaves, and the drop makes the same addToFolder call. If instead the Games folder itself is dragged onto a "Tools" folder, today there is no cue until the toast "Games cannot be added to Tools". After the change the Tools cell fades to 0.4 while hovered, and the same toast appears on release.

A second example: dragging Phone over an empty cell at position 7 (empty name, empty package) now enlarges that cell to 1.1, and on drop the two entries swap exactly as before.

The class comment at the top describes the drag behaviour, so it needs a sentence about the hover feedback. The old comment inside the DROP case about the cell's left and top edge becomes the Javadoc of positionOfCell, and the swap-or-folder comment becomes the Javadoc of getDropAction. Nothing MainActivity uses changes: the constructor, the public editMode and recycleEmpty fields and the adapter's public methods stay the same. A test should pin down getDropAction for all cases: a named app cell and an empty cell give swap, a named cell without a package gives into-folder for an app source and rejected for a non-app source, and an unnamed cell with a package goes to the folder branch. It should also check that after a drop, and after ENDED without a drop, every cell is back at scale 1 and alpha 1.

@@ -4,7 +4,9 @@
  * activity, a bundled resource or the selected theme's icon pack. Taps, long presses and touches
  * call into MainActivity, so the hosting Activity must be a MainActivity. A long press on a named
  * cell sets editMode. In edit mode a touch starts a drag, and GridDragListener then swaps cells or
- * moves an app into a folder, redraws the grid and recaches the desktop on a new thread.
+ * moves an app into a folder, redraws the grid and recaches the desktop on a new thread. While the
+ * drag is over another cell, that cell is enlarged when the drop would swap or fill a folder, and
+ * faded when the folder would refuse the dragged item.
  */
 package talnotix.pclauncher.model.adapters;
 
@@ -71,6 +73,21 @@
      * matches rows to cells.
      */
     private List<ThemeInfoTable> themes;
+    /**
+     * What a drop of the dragged cell on another cell would do. The hover feedback and the drop
+     * handler both classify targets this way, so the highlight always predicts the drop.
+     */
+    private static final int DROP_SWAP = 0;
+    private static final int DROP_INTO_FOLDER = 1;
+    private static final int DROP_REJECTED = 2;
+    /**
+     * Hover feedback: a swap target grows a little, a folder that will take the app grows more,
+     * and a folder that will refuse it fades.
+     */
+    private static final float HOVER_SCALE_SWAP = 1.1f;
+    private static final float HOVER_SCALE_FOLDER = 1.2f;
+    private static final float HOVER_ALPHA_REJECTED = 0.4f;
+    private static final long HOVER_ANIMATION_MS = 120;
 
     public AppGridAdapter(Activity activity, ArrayList<AppItem> matrixList, Boolean recycle, GridView desktopGrid, List<ThemeInfoTable> themes) {
         super();
@@ -110,6 +127,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.main_grid_item, parent, false);
         }
+        // A reused view may still be enlarged or faded as the hover target of an earlier drag.
+        if (convertView == hoverView) {
+            hoverView = null;
+        }
+        resetCellState(convertView);
         String currentPkgName = DeviceFileUtils.getThemePackageName(activity);
         holder.nameView = convertView.findViewById(R.id.tv_name);
         holder.menuView = convertView.findViewById(R.id.iv_menu);
@@ -323,6 +345,72 @@
      * event.
      */
     private boolean dragStarted = false;
+    /**
+     * The cell drawn as the current hover target, or null when no cell is highlighted. Only one
+     * cell is highlighted at a time.
+     */
+    private View hoverView;
+
+    /**
+     * Turns a cell back into its list position. The cell's own left and top edge inside the grid
+     * give its position, wherever in the cell the finger is.
+     */
+    private int positionOfCell(View cell) {
+        return gridView.pointToPosition((int) cell.getX(), (int) cell.getY());
+    }
+
+    /**
+     * Dropping on an app cell or an empty cell swaps the two entries. Any other target, such as a
+     * named cell without a package or an unnamed cell with one, is treated as a folder, which
+     * takes only apps.
+     */
+    private int getDropAction(AppItem srcApp, AppItem destApp) {
+        if ((!destApp.name.isEmpty() && !TextUtils.isEmpty(destApp.packageName)) || (destApp.name.isEmpty() && TextUtils.isEmpty(destApp.packageName))) {
+            return DROP_SWAP;
+        }
+        return srcApp.isApp ? DROP_INTO_FOLDER : DROP_REJECTED;
+    }
+
+    /**
+     * Highlights the cell as the hover target for the given drop action, first clearing any other
+     * highlighted cell.
+     */
+    private void showHover(View cell, int action) {
+        clearHover();
+        float scale;
+        float alpha = 1f;
+        switch (action) {
+            case DROP_INTO_FOLDER:
+                scale = HOVER_SCALE_FOLDER;
+                break;
+            case DROP_REJECTED:
+                scale = 1f;
+                alpha = HOVER_ALPHA_REJECTED;
+                break;
+            default:
+                scale = HOVER_SCALE_SWAP;
+                break;
+        }
+        cell.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(HOVER_ANIMATION_MS).start();
+        hoverView = cell;
+    }
+
+    /**
+     * Returns the highlighted cell, if any, to its normal size and opacity.
+     */
+    private void clearHover() {
+        if (hoverView != null) {
+            resetCellState(hoverView);
+            hoverView = null;
+        }
+    }
+
+    private void resetCellState(View cell) {
+        cell.animate().cancel();
+        cell.setScaleX(1f);
+        cell.setScaleY(1f);
+        cell.setAlpha(1f);
+    }
 
     /**
      * Attached to every cell. It always returns true, so each cell keeps receiving events for the
@@ -338,37 +426,45 @@
                     dragStarted = true;
                     Log.i("STARTED", "called");
                     break;
-                case DragEvent.ACTION_DRAG_ENTERED:
+                case DragEvent.ACTION_DRAG_ENTERED: {
                     Log.i("ENTERED", "called");
+                    // The source cell is invisible during the drag, so it is never highlighted.
+                    int hoverPosition = positionOfCell(view);
+                    if (hoverPosition != AdapterView.INVALID_POSITION && hoverPosition != dragSource) {
+                        showHover(view, getDropAction(matrixList.get(dragSource), matrixList.get(hoverPosition)));
+                    }
                     break;
+                }
                 case DragEvent.ACTION_DRAG_EXITED:
                     Log.i("Exited", " called");
+                    // Only the recorded cell is cleared, in case the next cell's enter came first.
+                    if (view == hoverView) {
+                        clearHover();
+                    }
                     break;
                 case DragEvent.ACTION_DROP:
-                    // The target cell's own left and top edge inside the grid give its position,
-                    // wherever in the cell the finger was released.
-                    dropPosition = gridView.pointToPosition((int) view.getX(), (int) view.getY());
+                    // The target returns to its normal look before the grid is redrawn.
+                    clearHover();
+                    dropPosition = positionOfCell(view);
                     if (dropPosition != AdapterView.INVALID_POSITION) {
                         AppItem srcApp = matrixList.get(dragSource);
                         AppItem destApp = matrixList.get(dropPosition);
-                        // Dropping on an app cell or an empty cell swaps the two entries. Any
-                        // other target, such as a named cell without a package or an unnamed cell
-                        // with one, goes to the folder branch.
-                        if ((!matrixList.get(dropPosition).name.isEmpty() && !TextUtils.isEmpty(matrixList.get(dropPosition).packageName)) || (matrixList.get(dropPosition).name.isEmpty() && TextUtils.isEmpty(matrixList.get(dropPosition).packageName))) {
-                            matrixList.set(dragSource, destApp);
-                            matrixList.set(dropPosition, srcApp);
-                        } else {    //destination is a folder
-
-                            if (!srcApp.isApp) {
-                                Toast.makeText(activity, matrixList.get(dragSource).name + " cannot be added to " + matrixList.get(dropPosition).name, Toast.LENGTH_LONG).show();
-                            } else {
+                        switch (getDropAction(srcApp, destApp)) {
+                            case DROP_SWAP:
+                                matrixList.set(dragSource, destApp);
+                                matrixList.set(dropPosition, srcApp);
+                                break;
+                            case DROP_INTO_FOLDER:
                                 // The source slot becomes an empty transparent cell only when
                                 // addToFolder reports success. Otherwise the source stays where it
                                 // was.
                                 if (((MainActivity) activity).addToFolder(destApp.name, srcApp)) {
                                     matrixList.set(dragSource, new AppItem("", false, R.drawable.transparent, "", false));
                                 }
-                            }
+                                break;
+                            default:
+                                Toast.makeText(activity, matrixList.get(dragSource).name + " cannot be added to " + matrixList.get(dropPosition).name, Toast.LENGTH_LONG).show();
+                                break;
                         }
                         editMode = false;
                     }
@@ -382,6 +478,9 @@
                     new Thread(new RefreshRunnable()).start();
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Covers drags that end outside the grid or are cancelled over a cell. Later
+                    // cells find nothing left to clear.
+                    clearHover();
                     if (dropPosition == AdapterView.INVALID_POSITION && dragStarted) {
                         editMode = false;
                         dragStarted = false;
